The box measure policy spells out the same rules more than once. The question of whether a child wants to match the parent size is written in full in three places, and the constraints for such a child are built one way when it is alone and another way when it has siblings. Anyone changing either rule has to find every copy, and a missed one would make a lone child behave differently from one among several. Please have each rule stated once, keep the single-child shortcut, and leave measured sizes, measuring order and placement exactly as they are.

The awkwardness here is repetition of rules, not a wrong result. The expression that casts `parentData` to `BoxChildData`, reads `matchParentSize` and falls back to `false` appears three times: once for the lone child, once in the first loop and once in the second. Each copy feeds a local of the same name that is used in the very next line. If the meaning of the marker ever changes, three lines have to change together, and nothing in the code ties them to each other.

The second repeated rule is less obvious because the two versions look different. A lone marked child is measured with `Constraints.fixed` at the minimum width and height. Marked children with siblings are measured with a `Constraints` built from four arguments, where each minimum drops to 0 if that side of the box is `Constraints.Infinity`. Both say that the child is held to the size of the box. In the lone case the box size just happens to be the minimums.

Before folding the two together I need to be sure they agree. For any finite side the four-argument form gives equal minimum and maximum, which is exactly what `Constraints.fixed` gives. The forms differ only for an infinite side, and the lone case passes `constraints.minWidth` and `constraints.minHeight`, which are finite because a minimum in a Compose `Constraints` is not allowed to be infinite. So the general form can serve both, and the infinity check simply never fires for a lone child.

That leads to two small private members of the class. `matchesParentSize` is an extension property on `Measurable` that holds the cast and the fallback. `matchParentConstraints` takes a box width and height and returns the constraints for a marked child, with the infinity handling moved over unchanged. I keep both inside the class instead of at the top level of the file, since the package probably has other box code and a top-level name could clash with something there. As private members they add nothing that a caller can see.

The single-child branch gains the most. At present it declares `boxWidth`, `boxHeight` and `placeable` without values and assigns all three in each arm of an `if`. The only thing that truly depends on the marker is which constraints the child receives. So I pick `childConstraints` first, measure once, and then take the maximum of the minimum constraint and the placeable size for each side. All three locals become ordinary initialised values, and the comment about a child with no siblings moves to the choice it explains.

One step there deserves care. For a marked lone child the present code sets the box to the minimums directly, while the new code computes `max(constraints.minWidth, placeable.width)`. These are equal because `Placeable.width` is the size as the parent sees it: Compose coerces it into the constraints the child was measured with. With a fixed width it can only be that width, even if the child's own layout reports something larger through `measuredWidth`. The height works the same way.

Take a lone marked child under minimums of 40 by 20 and maximums of 200 by 100. Today it is measured at a fixed 40 by 20 and the box is set to 40 by 20. With the new lines `matchParentConstraints(40, 20)` yields a width from 40 to 40 and a height from 20 to 20, the placeable is 40 by 20, and the maximum of 40 and 40 and of 20 and 20 gives the same box. If the child insists on 50 in width, `placeable.width` is still 40, so the box stays at 40 in both versions.

For the path with several children, take minimums of 0 by 0, two unmarked children that measure 100 by 40 and 80 by 60, and one marked child. The first loop grows the box to 100 by 60 both before and after. The present second pass builds constraints of exactly 100 by 60, and `matchParentConstraints(100, 60)` returns the same values. The comment above that pass, which says each marked child is measured at exactly 100x60, therefore remains true.

I also considered dropping the single-child branch altogether, since the two loops would reach the same sizes for a list of one. It would remove more code, but the lone child would then go through the `placeables` array and up to two loops, and a box with one child is probably the most common kind. The shortcut is there on purpose, so I would rather make it short than give it up. Another idea is to let the second loop look for empty slots in `placeables` instead of asking about the marker again, but that hides the reason a child is measured there.

In the first loop I turn the condition around, so that the marked case comes first and the negation goes away. Both paths then ask the question in the same form. The order of work does not move: unmarked children are still measured in index order, marked ones only raise `hasMatchParentSizeChildren`, and they are measured afterwards in index order. The remark about copying measurables constraints sits over a plain `measure` call and describes nothing that happens there, so it goes away with the old branches.

The infinity check is the piece I least want to lose in the move. A box side equal to `Constraints.Infinity` has to keep an infinite maximum and a minimum of 0, because an infinite minimum is not a valid constraint. Both sides keep their own check, so a box with one infinite side still holds the child tightly on the other. I put the reason into the comment on the function, as the present code does not give it at that spot.

A test should pin down behaviour that both versions share. It should measure a lone marked child under nonzero minimums and check the constraints it receives as well as the box size, including a child that tries to exceed them. It should do the same for a lone unmarked child smaller than the minimums in one direction and larger in the other. A third case should mix unmarked and marked children, with a marked one listed first, to confirm that it is measured last and at the final size. A child with no `BoxChildData` at all should count as unmarked in both paths.

@@ -22,6 +22,10 @@
     val alignment: Alignment,
     val propagateMinConstraints: Boolean
 ) : MeasurePolicy {
+    /** Whether this child asks, through its BoxChildData, to be held to the size of the box. */
+    private val Measurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchParentSize ?: false
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -42,24 +46,16 @@
 
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxWidth: Int
-            val boxHeight: Int
-            val placeable: Placeable
-            val matchesParentSize = (measurable.parentData as? BoxChildData)?.matchParentSize ?: false
-            if (!matchesParentSize) {
-                // Copy measurables constraints
-                placeable = measurable.measure(contentConstraints)
-                boxWidth = max(constraints.minWidth, placeable.width)
-                boxHeight = max(constraints.minHeight, placeable.height)
+            // A lone matchParentSize child has no siblings to size against, so box and child
+            // both take the minimum constraints.
+            val childConstraints = if (measurable.matchesParentSize) {
+                matchParentConstraints(constraints.minWidth, constraints.minHeight)
             } else {
-                // A lone matchParentSize child has no siblings to size against, so box and child
-                // both take the minimum constraints.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                placeable = measurable.measure(
-                    Constraints.fixed(constraints.minWidth, constraints.minHeight)
-                )
+                contentConstraints
             }
+            val placeable = measurable.measure(childConstraints)
+            val boxWidth = max(constraints.minWidth, placeable.width)
+            val boxHeight = max(constraints.minHeight, placeable.height)
             return layout(boxWidth, boxHeight) {
                 placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
             }
@@ -74,31 +70,23 @@
         var boxHeight = constraints.minHeight
         for (i in measurables.indices) {
             val measurable = measurables[i]
-            val matchesParentSize = (measurable.parentData as? BoxChildData)?.matchParentSize ?: false
-            if (!matchesParentSize) {
-                // Copy measurables constraints
+            if (measurable.matchesParentSize) {
+                hasMatchParentSizeChildren = true
+            } else {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[i] = placeable
                 boxWidth = max(boxWidth, placeable.width)
                 boxHeight = max(boxHeight, placeable.height)
-            } else {
-                hasMatchParentSizeChildren = true
             }
         }
 
         // This second pass needs the final box size from the first pass, so it cannot be merged
         // into the loop above; in the example, each marked child is measured at exactly 100x60.
         if (hasMatchParentSizeChildren) {
-            val tightConstraints = Constraints(
-                minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0,
-                maxWidth = boxWidth,
-                minHeight = if (boxHeight != Constraints.Infinity) boxHeight else 0,
-                maxHeight = boxHeight,
-            )
+            val tightConstraints = matchParentConstraints(boxWidth, boxHeight)
             for (i in measurables.indices) {
                 val measurable = measurables[i]
-                val matchesParentSize = (measurable.parentData as? BoxChildData)?.matchParentSize ?: false
-                if (matchesParentSize) {
+                if (measurable.matchesParentSize) {
                     placeables[i] = measurable.measure(tightConstraints)
                 }
             }
@@ -113,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Constraints that hold a matchParentSize child to a box of the given size. A side that is
+     * Constraints.Infinity gets a minimum of 0, because a minimum has to be finite.
+     */
+    private fun matchParentConstraints(boxWidth: Int, boxHeight: Int): Constraints =
+        Constraints(
+            minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0,
+            maxWidth = boxWidth,
+            minHeight = if (boxHeight != Constraints.Infinity) boxHeight else 0,
+            maxHeight = boxHeight,
+        )
 }
